The shop category list gives no sign of which category the user has picked. A click only passes the category to the listener, so after picking one the rows all look the same. When the list stays on screen beside the products, there is no visual cue for the current choice, and a screen that is rebuilt cannot restore one. The list should remember the picked row and draw it in the selected state, move that state when another row is picked, and let the owning screen read, set or clear the choice.

At present the adapter holds the list, the row layout id, the image downloader and the click listener, and every ViewHolder it creates receives the downloader and the listener. The holder keeps the category it was last bound to. Its click handler, `onCategoryClicked`, forwards that category to `mOnCategoryPickedListener.onCategoryPicked` and does nothing else. `onBindViewHolder` only calls `holder.bind(...)`, which sets the name and starts the picture download. Nothing records which row was picked, so no row can look different from the others.

The choice has to live in the adapter, not in the holder. Holders are recycled for other positions, so a flag kept in a holder would follow the view to whatever position it is bound to next. I give the adapter an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Because the state is written on every bind, a recycled view always drops any stale selected state.

To move the selection I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, so only those two rows are rebound and the rest of the list is left alone. Passing `NO_POSITION` clears the choice. The owning screen can use the getter to save the choice and the setter to restore it after the adapter is rebuilt. I store a position and not a `ShopCategoryModel`. The adapter holds the caller's list by reference, and I cannot rely on the model having a useful `equals`, so comparing positions is the one thing that works without outside assumptions. The catch is that when the caller replaces or reorders the list, the stored position may now point at a different category. I say this in the field comment so the caller knows to reset it.

The holder needs a way to tell the adapter that it was clicked. One option would be to wrap the listener in an anonymous `OnCategoryPickedListener` inside `onCreateViewHolder`, but that interface probably has only the one method, and that still has to be checked. I would rather not rely on it. Making `ViewHolder` an inner class would break anyone who builds `ShopCategoriesAdapter.ViewHolder` directly. Instead I give the holder an optional `mAdapter` reference through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so any code building a holder the old way behaves exactly as it does today. `onCreateViewHolder` now passes `this`.

In `onCategoryClicked` the holder asks `getAdapterPosition()` for its current place. If the adapter is set and that position is not `NO_POSITION`, it calls `setSelectedPosition`. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and in that case I leave the selection untouched. Clearing it there would be wrong. The listener is still called afterwards with `mCategory`, exactly as before, so what callers receive does not change. Clicking the row that is already selected still fires the listener, and the early return in the setter avoids a useless rebind.

Take a list of three categories. Today, clicking row 1 hands category 1 to the listener and every row keeps its look. With the new code, the same click moves `mSelectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. The listener then gets category 1. A later click on row 2 rebinds rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. The listener gets category 2.

The visible effect depends on the row layout. A template's row needs a state selector on `root` or on its children for the selected state to show. Layouts without one look the same as today, and that is harmless. The template keeps calling the four-argument adapter constructor unchanged, so it compiles and behaves as before. Nothing is selected until a click happens or the screen sets a position. A test should pin down these cases: after `setSelectedPosition(1)` a bound holder at position 1 has `itemView.isSelected()` true and one at position 0 false; moving the selection notifies both the old and new positions; setting the same position notifies nothing; the listener still receives the bound category on every click.

I also mend the class comment so it says the picked row is drawn selected, and I document the new field and methods.

@@ -29,7 +29,8 @@
 
 /**
  * Shop categories, one row per category in the template's row layout: picture and name. A click
- * reports the category to the listener.
+ * reports the category to the listener and marks its row as selected, so a row layout with a
+ * state selector shows the current choice.
  */
 public class ShopCategoriesAdapter extends RecyclerView.Adapter<ShopCategoriesAdapter.ViewHolder> {
 
@@ -47,6 +48,11 @@
     private final int mItemLayoutId;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnCategoryPickedListener mOnCategoryPickedListener;
+    /**
+     * Position of the picked category, or RecyclerView.NO_POSITION when none is picked. It is a
+     * position, so the caller should reset it after replacing or reordering the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopCategoriesAdapter(List<ShopCategoryModel> categories, @LayoutRes int itemLayoutId,
                                  ImageDownloaderProvider imageDownloaderProvider,
@@ -63,17 +69,41 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
         // still supplies the layout params.
         View root = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
-        return new ViewHolder(root, mImageDownloaderProvider, mOnCategoryPickedListener);
+        return new ViewHolder(root, mImageDownloaderProvider, mOnCategoryPickedListener, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mCategories.get(position));
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +119,25 @@
          */
         private ShopCategoryModel mCategory;
 
+        /**
+         * Adapter told about clicks so it can move the selection; null when the holder is built
+         * without one, in which case clicks only reach the listener.
+         */
+        private final ShopCategoriesAdapter mAdapter;
+
         public ViewHolder(View root, ImageDownloaderProvider imageDownloaderProvider,
                           OnCategoryPickedListener onCategoryPickedListener) {
+            this(root, imageDownloaderProvider, onCategoryPickedListener, null);
+        }
+
+        public ViewHolder(View root, ImageDownloaderProvider imageDownloaderProvider,
+                          OnCategoryPickedListener onCategoryPickedListener,
+                          ShopCategoriesAdapter adapter) {
             super(root);
             ButterKnife.bind(this, root);
             mImageDownloaderProvider = imageDownloaderProvider;
             mOnCategoryPickedListener = onCategoryPickedListener;
+            mAdapter = adapter;
         }
 
         public void bind(ShopCategoryModel category) {
@@ -108,6 +151,10 @@
 
         @OnClick(R.id.root)
         public void onCategoryClicked() {
+            int position = getAdapterPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.setSelectedPosition(position);
+            }
             mOnCategoryPickedListener.onCategoryPicked(mCategory);
         }
     }
